Choosing a client certificate on the login screen can crash the app. It happens when the picked file cannot be opened or read, when the picker returns success without a file address, and when the device has no app to handle the pick. In each case the user should stay on the login screen, get its usual login error and be able to tap the certificate button again. A failed read must leave the certificate fields untouched. The picker should offer only documents that can be opened as files. Successful picks must store the same values as today.

The weak point is how the result of the certificate picker is handled. Once the request code matches, the result is RESULT_OK and the intent is non-null, the present lines assume everything else works. They force resultData.data with a double bang, open a stream on it, hand stream?.readBytes() to Base64.encodeToString and close the stream at the end. Nothing in that sequence handles a failure, although the file comes from whichever document provider the user picked, and that provider may be backed by a network or by storage that has since gone away.

There are several distinct ways for it to break. openInputStream throws FileNotFoundException when the document is gone, and readBytes can throw an IOException halfway through. A SecurityException is possible if access to the document is refused. openInputStream may also return null, and the safe call then only moves the problem along: encodeToString receives null and fails with a NullPointerException. A success result whose data is null fails even earlier. A read that throws also skips stream?.close(), so the stream is left open.

Take a pick whose document was deleted just before the result arrives. Under the present lines the FileNotFoundException leaves onActivityResult and the app goes down. Under the new lines the read yields null, onLoginError is called and setCertificationFields is never reached. For a readable file holding the three bytes 01 02 03, both versions produce "AQID" followed by a newline, because the DEFAULT flag stays, and that text is passed on with the display name exactly as now.

I want the reading in a small helper, readCertificate, that returns the Base64 text or null. It sits well beside queryDisplayName, which also takes a context and a Uri and returns a nullable String. The alternative is a try block around the whole branch in onActivityResult, but that would also swallow faults from setCertificationFields and make them look like a bad file. With the helper, only opening, reading and encoding are covered. Kotlin's use closes the stream on success and on failure alike. I catch IOException, which includes FileNotFoundException, and SecurityException, and nothing wider, so that an unrelated programming error still surfaces.

The other end of the flow needs the same care. startActivityForResult throws ActivityNotFoundException when no installed app handles ACTION_OPEN_DOCUMENT. Catching it alone is not enough: the certificate button is probably switched off on tap and switched back on when a result arrives, and here no result will ever come. The catch therefore has to set certButton.isEnabled to true itself before reporting the error, otherwise the crash would merely turn into a dead button.

I also add CATEGORY_OPENABLE to the picker intent. Without it, a provider may list virtual documents that have no plain byte stream, and choosing one leads straight into the failure above. The application/x-pkcs12 type stays, so the filter only narrows to files that can be opened. It does not replace the error handling, since an openable document can still vanish or fail while it is being read.

For telling the user, I use viewModel.onLoginError(), which probably raises the screen's general login error dialog. Its text may not mention certificates, and that wording should be checked, but a general message is far better than a crash, and a dedicated one would need a new string resource and probably view model work. An empty file still yields an empty string and is stored as today; judging the content is not this screen's task.

Tests should pin down that a null stream, a FileNotFoundException on opening, an IOException during reading and a null data Uri each call onLoginError once and never call setCertificationFields. A stream that throws while being read must end up closed. A normal pick must pass on the same Base64 text and name as before, and a missing picker app must leave the button enabled.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsService
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +38,7 @@
 import login.SsoLoginHelper
 import util.ActivityStyle
 import util.onClickDelay
+import java.io.IOException
 
 /**
  * ログインフラグメント
@@ -178,12 +180,13 @@
         // A cancelled pick returns RESULT_CANCELED, so only a successful pick with data stores a
         // certificate.
         if (requestCode == CERT_PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK && resultData != null) {
-            val uri: Uri = resultData.data!!
-            val stream = requireContext().contentResolver.openInputStream(uri)
-            // Reads the whole file into memory. The DEFAULT flag makes the Base64 output wrap into
-            // lines.
-            val base64 = Base64.encodeToString(stream?.readBytes(), Base64.DEFAULT)
-            stream?.close()
+            val uri: Uri? = resultData.data
+            val base64 = uri?.let { readCertificate(requireContext(), it) }
+            if (uri == null || base64 == null) {
+                // Nothing is stored, so the certificate fields stay as they were.
+                viewModel.onLoginError()
+                return
+            }
             // Queried separately from the content. It is null when the provider returns no row.
             val displayName = queryDisplayName(requireContext(), uri)
             viewModel.setCertificationFields(base64, displayName)
@@ -289,8 +292,16 @@
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 // The MIME type limits the picker to PKCS#12 certificate files.
                 type = "application/x-pkcs12"
+                // Leaves out virtual documents, which have no byte stream to read.
+                addCategory(Intent.CATEGORY_OPENABLE)
             }
-        startActivityForResult(intent, CERT_PICK_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, CERT_PICK_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No picker opened, so onActivityResult will not run to turn the button back on.
+            certButton.isEnabled = true
+            viewModel.onLoginError()
+        }
     }
 
     /**
@@ -367,6 +378,25 @@
         // fragment is detached.
         UpdateActivity.start(requireActivity())
     }
+
+    /**
+     * 証明書ファイルを読み込み、Base64文字列に変換する（読み込めない場合はnull）
+     */
+    private fun readCertificate(context: Context, uri: Uri): String? =
+        try {
+            // openInputStream may return null. use closes the stream even if readBytes throws.
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                // Reads the whole file into memory. The DEFAULT flag makes the Base64 output wrap
+                // into lines.
+                Base64.encodeToString(stream.readBytes(), Base64.DEFAULT)
+            }
+        } catch (e: IOException) {
+            // Covers a missing file as well as a read that breaks off partway.
+            null
+        } catch (e: SecurityException) {
+            // Access to the chosen file was refused.
+            null
+        }
 
     /**
      * ContentResolverでDISPLAY_NAME（表示名）を取得する
